The timeshift state can only say yes or no to a seek. A rewind that overshoots the start of the granted window by a second is simply refused, and so is a seek just past the live edge. Callers should be able to learn which player positions are reachable now, where an overshooting seek or a rewind should land, and which position belongs to a given moment in absolute time. Without a usable window there should be no landing position. The existing yes/no check must keep its answers, except that absurdly large positions, which can slip through today, must be refused.

Today `isSeekAllowed` is the only place that relates a player position to the granted window. It asks for a valid window, a `position` of at least 0, and `timeshiftStart + position` no later than `clock.now()`. The two limits a caller would need, the window start and the live edge, are buried inside that expression, and only a Boolean comes out. `WatchManager` passes a new position to this check and returns the answer, so a seek that misses by a little gets the same answer as one that misses by hours.

Take a `timeshiftStart` of 1_700_000_000_000 and a clock at 1_700_003_600_000, which puts the live edge at position 3_600_000. A viewer at 5_000 who rewinds by 10_000 aims at -5_000, and `isSeekAllowed` returns false because the position is negative. The sensible landing point is 0. A seek to 3_601_000 is likewise refused, although the live edge is only one second away. To do better, a caller has to repeat the arithmetic with `timeshiftStart` and a clock of its own.

There is also a flaw in the check itself. The sum `timeshiftStart + position` can overflow: with `Long.MAX_VALUE` as the position it wraps to a negative number, which is not greater than `clock.now()`, so the check returns true. Subtracting `timeshiftStart` from the clock instead avoids this for any realistic start and clock value, because both are timestamps of similar size.

So I want the reachable positions to be a value of their own. `seekablePositions` is a `LongRange` from 0 to `clock.now() - timeshiftStart` when the window is valid, and `LongRange.EMPTY` otherwise. `isSeekAllowed` then becomes a membership test on that range. For the example, 0 and 3_600_000 are still accepted and -5_000 and 3_601_000 are still refused, while `Long.MAX_VALUE` is now refused too. If the clock is before `timeshiftStart`, the range ends below 0 and is therefore empty, which matches today's refusal of every non-negative position in that case.

On top of the range, `nearestSeekPosition` clamps a position: -5_000 gives 0, 3_601_000 gives 3_600_000, and a position inside the range comes back unchanged. It returns null when the range is empty. That guard is necessary because `coerceIn` throws on an empty range, and returning 0 would look like a real landing point. The function reads the range once into a local, so the emptiness test and the clamping use the same clock reading. I considered making `isSeekAllowed` itself lenient, but `PlayerControlsViewStateFactory` also uses it to decide whether a position is in the window, and accepting positions outside would falsify that answer.

`seekPositionAt` covers absolute time. It subtracts `timeshiftStart` and clamps the result, so 1_700_001_800_000 gives 1_800_000, while a moment before the window, such as 1_699_999_000_000, gives 0. Clamping suits a programme that began before the window: playback starts at the earliest point that can still be reached.

Rewinding gets its own function because it has its own condition. `isRewindAllowed` also needs `isTimeshiftEnabled`, which `isSeekAllowed` does not look at, so `rewindPosition` returns null unless rewinding is allowed. It clamps the current position first, then subtracts the step and stops at 0. This order matters: a player that reports a huge negative value for an unknown position would otherwise make the subtraction wrap to a large positive number, and the rewind would land at the live edge. A negative step would move forward, so `require` rejects it with an `IllegalArgumentException`.

I leave forward jumps without a counterpart of their own. Whether the viewer may move forward is a separate question that neither `isSeekAllowed` nor the new clamping answers, and the comment on `nearestSeekPosition` should say so. The range also has to be read afresh for each seek, since its end moves with the clock; a caller that holds on to an old range would see a live edge in the past.

Tests should use a fixed clock and pin both ends of the range, one millisecond outside each end, and a window that is not valid. They should also cover a clock before `timeshiftStart`, `Long.MAX_VALUE` in `isSeekAllowed`, and a moment before the window in `seekPositionAt`. For `rewindPosition`, the cases are 5_000 with a step of 10_000 giving 0, 60_000 with the same step giving 50_000, timeshift turned off giving null, and a negative step being rejected.

@@ -8,7 +8,8 @@
 /**
  * The timeshift state of the player: whether timeshift is on and the window the backend granted
  * when it was registered. The granted window is kept in the store, so it outlives the process
- * until it is cleared.
+ * until it is cleared. It also tells which player positions lie in that window and where a seek that
+ * aims outside it should land.
  */
 class PlayerSettings(
     private val clock: Clock,
@@ -25,6 +26,19 @@
      */
     val timeshiftStart: Long
         get() = timeshiftSettings.timeWindowLeftEdgeInMs
+
+    /**
+     * The player positions (milliseconds from [timeshiftStart]) that can be reached right now: from
+     * the left edge of the granted window to the live edge. Empty without a valid window, and while
+     * the clock is before [timeshiftStart]. The end moves on with the clock, so read the range
+     * afresh for each seek.
+     */
+    val seekablePositions: LongRange
+        get() = if (timeshiftSettings.isTimeWindowValid()) {
+            0L..(clock.now() - timeshiftStart)
+        } else {
+            LongRange.EMPTY
+        }
 
     val qualityLevel: QualityLevel
         get() = timeshiftSettings.allowedQuality
@@ -51,13 +65,37 @@
      * granted window and not in the future.
      */
     fun isSeekAllowed(position: Long): Boolean =
-        timeshiftSettings.isTimeWindowValid() &&
-            position >= 0 &&
-            timeshiftStart + position <= clock.now()
+        position in seekablePositions
+
+    /**
+     * Where a seek to [position] should land: the closest position that can be reached, or null if
+     * there is none. Whether the viewer may seek forward at all is not checked here.
+     */
+    fun nearestSeekPosition(position: Long): Long? {
+        val positions = seekablePositions
+        return if (positions.isEmpty()) null else position.coerceIn(positions)
+    }
+
+    /**
+     * Where a seek to the absolute time [timeInMs] should land. A time outside the window leads to
+     * its closest edge; null if no position can be reached.
+     */
+    fun seekPositionAt(timeInMs: Long): Long? = nearestSeekPosition(timeInMs - timeshiftStart)
 
     /** Rewinding needs timeshift on and a granted window. */
     val isRewindAllowed: Boolean
         get() = isTimeshiftEnabled && timeshiftSettings.isTimeWindowValid()
+
+    /**
+     * Where a rewind by [stepInMs] from the player position [from] should land, at the earliest at
+     * the start of the window. Null if rewinding is not allowed or no position can be reached.
+     */
+    fun rewindPosition(from: Long, stepInMs: Long): Long? {
+        require(stepInMs >= 0) { "stepInMs must not be negative: $stepInMs" }
+        if (!isRewindAllowed) return null
+        val current = nearestSeekPosition(from) ?: return null
+        return (current - stepInMs).coerceAtLeast(0L)
+    }
 
     /** Drops the granted window. */
     fun clearTimeshift() {
